The light and zoom chosen by the user only last as long as the camera that is open at that moment. Switching cameras, moving the preview to another view, or stopping and starting again brings the picture back without either, and a choice made before the first start is lost altogether. Please have the capture keep the last light and zoom requested through setCameraLight and setCameraZoom, and use them every time a camera is opened. A camera without a torch must still open normally, and a zoom outside a camera's range should settle at the nearest limit instead of being refused.

The light and zoom setters work directly on the open camera's parameters and keep nothing. setCameraZoom reads the parameters from m_camera, computes a step, sets it and writes the parameters back. The request then exists only inside that one camera object. When the object is released, the request goes with it.

That matters because this class reopens the camera in ordinary use. The class comment says that changeDevice and setSurfaceView close and reopen an already open camera, and start opens one too. In openCamera, the parameters sent to a new camera cover preview size, frame rate, antibanding and focus, but nothing about light or zoom. A user who zooms in and then moves the preview to another view gets an unzoomed picture, and the application has to know that it must ask again.

The need before the first start is the same one seen from the other end. With m_camera still null, setCameraZoom fails inside its try block on m_camera.getParameters(), and by the class comment such a failure is only logged. The choice is gone. If the setters record the request first and return when there is no camera, that call becomes useful: the next open picks it up. The visible difference is that an early call no longer logs a failure, which is right, since nothing has failed.

I apply the kept requests in openCamera, just before camera.setParameters(parameters). One alternative is to call the two public setters again after each reopen, but that has to be repeated in start, changeDevice and setSurfaceView, and any future path that opens a camera can forget it. Another is to read flash and zoom from the old camera just before closing it, which does nothing for a request made before any camera exists. Putting both into the parameters that openCamera already builds covers every path with one call.

The price of that spot is that a bad value there can do more harm than in a setter. A setter's rejected parameters end in a log line, whereas here the same rejection comes out of openCamera while the camera is being opened. So the light goes in only when the camera lists the torch among its supported flash modes. That list is null for a camera without flash settings, typically a front camera, so the null check is needed. Zoom is likewise skipped when the camera reports that it does not support it.

I keep the ratio and not the computed step, because the range differs between cameras. Take a ratio of 800 on a camera whose maximum zoom is 30: the formula gives 800 / 3000 × 30, which is step 8. On a camera with a maximum of 4 it gives 800 / 400 × 4, again 8, which is outside that camera's range. With a limit the second camera settles at 4, and going back to the first yields 8 again, because the request itself never shrinks.

The limit belongs in a shared calculation, so that a live request and a reopened camera always agree. Today a ratio of 4000 with a maximum of 30 computes step 40 and hands it straight to setZoom, which the camera should reject. With the limit it becomes 30. A negative ratio such as -200 computes -2 today and becomes 0. Values inside the range do not move: 250 with a maximum of 30 is still 2.5 truncated to 2, and a maximum of 0 still ends at 0 through NaN. I keep the arithmetic exactly as it stands, so no rounding shifts.

The kept values start at 0, and 0 means that openCamera leaves the new camera's own flash and zoom alone. An application that never uses these setters therefore sends the same parameters as before. Turning the light off stores a status other than 1, so the next camera is opened without the torch. Resetting the zoom to 0 works the same way, on the assumption that a freshly opened camera starts unzoomed.

A light request that the current camera cannot honour is still kept. Someone who asks for light on a front camera and then switches to the rear one gets the light, and the torch also returns after a round trip through a camera without one. The setters do not take m_lock, so a request arriving from another thread just while a camera is opening could miss that open and wait for the next one. I accept that, because holding the lock would make the setters block for as long as an open takes.

A test with a stand-in for the camera should set the light and a ratio of 250 before start and expect torch and step 2 in the first parameters. It should then switch to a camera with no flash modes and a maximum zoom of 1, and expect a successful open at step 1 with no flash mode set. Switching back should restore torch and step 2. A final case should confirm that with no requests made, neither flash nor zoom is written on open.

@@ -5,7 +5,9 @@
  * SurfaceTexture. It applies size and fixed-rate choices, plus 50 Hz antibanding and auto focus
  * when supported, and then starts the preview. start and stop hold m_lock while opening or
  * closing. changeDevice and setSurfaceView close and reopen an already open camera. The flash and
- * zoom setters change parameters on the open camera and only log their failures.
+ * zoom setters change parameters on the open camera and only log their failures. Both also keep
+ * the last request, and openCamera applies it to each camera it opens, as far as that camera
+ * supports it.
  */
 package com.lantavan.libs;
 
@@ -39,6 +41,11 @@
 	 
 	private boolean m_isRunning = false;
 	private int m_camIdx;
+
+	// Last values given to setCameraLight and setCameraZoom, applied to each newly opened camera.
+	// While they are 0, openCamera leaves the flash and zoom of the new camera alone.
+	private int m_lightStatus = 0;
+	private int m_zoomRatio = 0;
 	
 	public VideoCapture(int camidx, int width, int height, int format, int framerate, int bitrateLevel, long userData, SurfaceView aSurfaceView)
 	{
@@ -141,6 +148,9 @@
 	    {
 	      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 	    }
+	    
+	    /**light and zoom**/
+	    applyRequestedSettings(parameters);
 	    
 		camera.setParameters(parameters);
 		
@@ -249,6 +259,13 @@
 	// 开关闪光灯
 	public void setCameraLight(int status)
 	{
+		m_lightStatus = status;
+		if (m_camera == null)
+		{
+			// The next openCamera applies the request.
+			return;
+		}
+		
 		try
 		{
 			if (status == 1)
@@ -273,17 +290,52 @@
 	/**
 	 * The formula reduces to ratio / 100, truncated. Example: ratio 250 with maxZoom 30 gives 250
 	 * / 3000 × 30 = 2.5, which becomes 2. With maxZoom 0 the product is NaN and converts to 0.
+	 * The result is limited to the range 0 to maxZoom.
 	 */
+	private int chooseZoom(Camera.Parameters params, int ratio)
+	{
+		int maxZoom = params.getMaxZoom();
+		int zoom = (int)(ratio * 1.0f / (maxZoom * 100) * maxZoom);
+		return Math.max(0, Math.min(zoom, maxZoom));
+	}
+	
+	/**
+	 * Puts the last requested light and zoom into the parameters of a camera being opened. What the
+	 * camera does not support is skipped, because setParameters would reject it and the open would
+	 * fail.
+	 */
+	private void applyRequestedSettings(Camera.Parameters params)
+	{
+		if (m_lightStatus == 1)
+		{
+			// The list is null for a camera without flash settings.
+			List<String> supportedFlashModes = params.getSupportedFlashModes();
+			if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			{
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+		}
+		if (m_zoomRatio != 0 && params.isZoomSupported())
+		{
+			params.setZoom(chooseZoom(params, m_zoomRatio));
+		}
+	}
+	
 	public void setCameraZoom(int ratio)
 	{
+	    // The ratio is kept, not the zoom step, because maxZoom differs between cameras.
+	    m_zoomRatio = ratio;
+	    if (m_camera == null)
+	    {
+	    	return;
+	    }
+	    
 	    try
 	    {
 	    	Camera.Parameters params = m_camera.getParameters();
 	    	if (params != null)
 	        {
-	      		int maxZoom = params.getMaxZoom();
-	      		int zoom = (int)(ratio * 1.0f / (maxZoom * 100) * maxZoom);
-	     		params.setZoom(zoom);
+	     		params.setZoom(chooseZoom(params, ratio));
 	     		m_camera.setParameters(params);
 	    	}
 	    }
